A config refresh that arrives while a collector is stopped, or before it is first started, is thrown away. Once the collector starts, it runs on the old value until somebody sends the same setting again. The most recent value received in the meantime should take effect after the collector starts, with the usual change callback, so that collectors do not run on outdated settings.

The task queued by refreshConfig looks at state when it runs. Below zero it returns, at 2 it compares and applies, and for anything else it falls through and does nothing. The value exists only as the captured parameter, so it is lost when run ends. start sets state to 2 and has no way of knowing that a refresh came in earlier. For a stopped collector with configValue 1, refreshConfig(3) leaves configValue at 1, and a later start still leaves it at 1 with no onConfigChanged call.

The shortest fix would be to write configValue while stopped. That goes wrong because a subclass reacts through onConfigChanged: the field would read 3, the callback would never fire, and a later refreshConfig(3) would be skipped as equal. Calling onConfigChanged directly while stopped would break the rule that it fires only when started. I prefer to hold the value separately and let start deliver it.

Delivery from start should not be a direct callback either. start is marked CallSuper, so a subclass probably calls super.start() before its own setup, and a callback at that moment could reach a half-prepared collector on the caller's thread. Queuing a task keeps the callback on the executor, where refreshes already deliver it. start queues this only when something is held, so an ordinary start adds no work.

Ordering needs care. If start captured the held value, a newer refresh already waiting in the queue could be applied first and then overwritten by the older one. So every refresh goes through the same held slot, and whichever task runs next takes the slot's current content and empties it. With 3 held and refreshConfig(5) queued just before start, the refresh task puts 5 in the slot and applies it, and the task from start finds nothing. A lock covers the slot together with the switch to state 2; without it, a refresh could see the collector as stopped just as start finds nothing held. onConfigChanged runs outside the lock so that subclass code cannot block a concurrent start. If stop comes before the queued task runs, the value stays held for the next start. A destroyed collector still ignores refreshes.

With the new lines, the stopped collector at 1 that receives 3 stays at 1, then moves to 3 after start and gets one onConfigChanged(3). If it receives 3 and then 1 while stopped, the slot ends at 1, which equals configValue, so start triggers no callback. Tests should pin both cases, a refresh before the first start, and the 3-then-5 ordering. They should also confirm that a started collector refreshed twice with 3 still gets a single callback. The comment in refreshConfig about the stopped case needs to say that the value now waits for start.

@@ -53,7 +53,20 @@
         if (state < 0) {
             throw new IllegalStateException("collector has destroyed, can not start.");
         }
-        state = 2;
+        boolean hasHeldConfig;
+        synchronized (configLock) {
+            state = 2;
+            hasHeldConfig = heldConfig != null;
+        }
+        // Queued rather than called here, so onConfigChanged stays on the executor.
+        if (hasHeldConfig && executor != null) {
+            executor.onStart(UploadHelper.createTask("applyHeldConfig", new Runnable() {
+                @Override
+                public void run() {
+                    applyHeldConfig();
+                }
+            }));
+        }
 
     }
 
@@ -65,24 +78,41 @@
         state = 1;
     }
 
+    private final Object configLock = new Object();
+    // Latest value received but not yet applied, null if none. Guarded by configLock.
+    private Integer heldConfig;
+
+    private void applyHeldConfig() {
+        int value;
+        synchronized (configLock) {
+            if (state != 2 || heldConfig == null) {
+                return;
+            }
+            value = heldConfig;
+            heldConfig = null;
+            // Equal values are skipped, so repeated refreshes with 3 call onConfigChanged once.
+            if (configValue == value) {
+                return;
+            }
+            configValue = value;
+        }
+        onConfigChanged(value);
+    }
+
     public final void refreshConfig(final int value) {
         UploadTask task = UploadHelper.createTask("refreshConfig", new Runnable() {
             @Override
             public void run() {
                 // State is checked when the task runs, not when it is queued. For example, if
-                // stopped with value 1, refreshConfig(3) leaves configValue at 1.
+                // stopped with value 1, refreshConfig(3) leaves configValue at 1 and holds 3 for
+                // the next start.
                 if (state <= -1) {
                     return;
                 }
-                if (state == 2) {
-                    // Equal values are skipped, so repeated refreshes with 3 call onConfigChanged
-                    // once.
-                    if (configValue == value) {
-                        return;
-                    }
-                    configValue = value;
-                    onConfigChanged(value);
+                synchronized (configLock) {
+                    heldConfig = value;
                 }
+                applyHeldConfig();
             }
         });
         // With no executor the task never runs and the new value is dropped.
